Uploading a video with uploadVideo is silent from start to finish. The page hears getUploadVideoStatus once at the very end, so during a long PUT on a slow connection neither the app nor its user can tell a working upload from a stuck one. Let a caller optionally follow an upload as a whole-number percentage of the file written so far, delivered on the main thread, without a flood of repeated values, and always ahead of the final outcome. Calls that don't ask for it must compile and behave as today, and what the page receives must not change.

Today uploadVideo makes a main-looper handler, starts a thread, and works out one Boolean there: the video must not exceed maxMillis, and put must succeed. Only then does it post anything, namely the getUploadVideoStatus call with that Boolean. Between the start of the thread and that single post, nothing leaves the thread at all. For a short clip this hardly matters, but for a large file the wait can be long, and a healthy transfer looks the same as a stalled one.

The cause sits in put. The whole body is sent by one copyTo from the file stream into the connection's output stream. copyTo is a good fit when nobody cares how far it has got, but it gives no hook between chunks and returns only when everything is written. To say anything along the way, I need a copy loop of our own that counts bytes as it writes them.

The percentage is meaningful here because the request already uses fixed-length streaming. The file is streamed instead of being buffered whole, so bytes written to the output stream follow the network reasonably closely. Had the connection buffered the entire body first, the count would race to the end before anything was sent. Some bytes can still sit in stream or socket buffers, so the figure means written, not received, and the documentation has to say so.

I considered pushing the percentage straight to the page with another evaluateJavascript call, next to getUploadVideoStatus. That would presume a function on the page that I have no reason to think exists, and it would change what every page receives. A callback to the Kotlin caller is the safer shape. The activity can draw a native bar or forward the number to the page under a name agreed with the page. So uploadVideo gains a last parameter, onProgress, which is null by default.

TradingH5IMActivity calls uploadVideo with four arguments: the file, the URL, the limit and the web view. With a default on the new last parameter that call compiles as it stands. A default alone would replace the four-argument method in the compiled class, though, so I also put JvmOverloads on the function. That keeps the old signature available to any Java code that may call it. When onProgress is null, the reporting lambda does nothing, so no extra messages reach the main looper.

Threading follows what the function already does. The loop runs on the upload thread, while a caller will almost certainly touch views in its callback, so each value is posted through the same handler that later posts the outcome. Using that one handler also settles the order: messages posted to it without a delay run in the order they were posted, so every percentage arrives before getUploadVideoStatus. The lambda only posts, which means that an exception in the caller's own callback surfaces on the main thread and can't be swallowed by put and turned into a failed upload.

Reporting every chunk would be wasteful. With the standard buffer of 8192 bytes, a file of 50,000,000 bytes takes about 6104 chunks, while one percent of it is 500,000 bytes, or roughly 61 chunks. I therefore remember the last percentage and report only when the whole number rises. Together with the initial 0, that caps the calls at 101 per upload, however large the file is. A time-based limit would also work, but it would need a clock and could drop the final 100.

Take a file of 20,000 bytes that is read in full buffers. Under the present lines the caller learns nothing until the outcome. Under the new ones, after the initial 0, the running totals are 8192, 16,384 and 20,000, which give 40, 81 and 100 because integer division rounds down. Small files jump in large steps, which is honest, since that is how they are written. Rounding down also means that 100 can't appear before the last byte: 999 of 1000 bytes give 99.

A video that is too long is the other case to keep straight. With a length of 61000 ms and a limit of 60000, the condition is false before put is called, so no request is made and the page gets false. That stays so, and because the first report comes from inside the copy, the caller hears no percentage either, not even 0. A connection that fails before its output stream opens is equally silent. A transfer that breaks halfway simply stops at its last value, and then false follows.

Reaching 100 must not be read as success. The response code is fetched only after the copy, and any status outside 200 to 299 still gives false. A caller that hides its bar at 100 and announces success would sometimes be wrong, so the comment on uploadVideo states that getUploadVideoStatus remains the verdict. I see no reason to hold back the 100 until the response arrives, because that would blur two separate facts.

The total deserves some care. At present file.length() is passed directly to setFixedLengthStreamingMode. I read it once into a local value and use it for both the declared length and the percentage, so the two can't disagree if the file changes in between. An empty file yields no chunk, so the caller gets only the initial 0. The percentage helper still returns 0 for a total of 0, which keeps the division safe regardless of who calls it.

Tests should pin down that the sequence starts at 0, strictly rises and ends at 100 for a body sent in full, and that all values arrive on the main thread ahead of the outcome. They should also cover an overlong video reporting nothing, a server error after 100 still giving false, and an empty file giving a single 0. A four-argument call should send the same bytes as before. The file's opening comment describes what the upload tells and to whom, so it needs a sentence about this as well.

@@ -3,7 +3,8 @@
  * an explanation dialog built in code. Only when all are granted does it start MediaPickerActivity
  * for a result under the caller's request code, so the answer reaches the caller's
  * onActivityResult. Uploading runs on a new thread: it checks the video's length, PUTs the file,
- * then reports true or false to the page on the main thread.
+ * then reports true or false to the page on the main thread. A caller may also follow the PUT: it
+ * is told on the main thread, in whole percent, how much of the file has been written.
  */
 package media
 
@@ -23,6 +24,8 @@
 import com.eltevio.trading.widget.SDCardPermissionDialog
 import com.permissionx.guolindev.PermissionX
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -82,14 +85,32 @@
     /**
      * Refuses a video longer than maxMillis, else PUTs it to the signed URL; the page hears the
      * outcome through getUploadVideoStatus.
+     *
+     * onProgress, when given, is called on the main thread with the percentage of the file written
+     * so far: 0 once the request body is open, then each time the whole number rises. A refused
+     * video reports nothing. 100 only says that every byte was written; whether the server took the
+     * file is what getUploadVideoStatus tells, and that always comes last.
      */
-    fun uploadVideo(file: File, signedUrl: String, maxMillis: Int, webView: WebView) {
+    @JvmOverloads
+    fun uploadVideo(
+        file: File,
+        signedUrl: String,
+        maxMillis: Int,
+        webView: WebView,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val handler = Handler(Looper.getMainLooper())
+        // Posted through the same handler as the outcome, so every percentage arrives before it.
+        val report: (Int) -> Unit = { percent ->
+            if (onProgress != null) {
+                handler.post { onProgress(percent) }
+            }
+        }
         Thread {
             // && short-circuits, so a video over maxMillis is never sent: 61000 ms against 60000
             // gives false without a request. duration gives 0 when the length can't be read, so
             // such a file passes and is uploaded.
-            val ok = duration(file) <= maxMillis && put(file, signedUrl)
+            val ok = duration(file) <= maxMillis && put(file, signedUrl, report)
             // WebView calls belong on the main thread, hence the main-looper handler; the page
             // receives getUploadVideoStatus(true) or (false).
             handler.post { webView.evaluateJavascript("javascript:getUploadVideoStatus($ok)", null) }
@@ -108,15 +129,53 @@
         }
     }
 
-    private fun put(file: File, signedUrl: String): Boolean {
+    /**
+     * Copies input to out. onPercent gets 0 at the start, then the share of total written so far
+     * whenever its whole number has risen.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        onPercent(lastPercent)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            written += count
+            val percent = percentOf(written, total)
+            // One chunk is far less than a percent of a large video, so most chunks report nothing.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /** Rounds down, so 100 comes only with the last byte: 999 of 1000 give 99. A total of 0 gives 0. */
+    private fun percentOf(written: Long, total: Long): Int {
+        return if (total > 0L) (written * 100 / total).toInt() else 0
+    }
+
+    /** onPercent is called on the uploading thread, between the chunks. */
+    private fun put(file: File, signedUrl: String, onPercent: (Int) -> Unit): Boolean {
         return try {
             val conn = URL(signedUrl).openConnection() as HttpURLConnection
             conn.requestMethod = "PUT"
             conn.doOutput = true
             // Fixed-length streaming sends the file size as Content-Length and streams the file
             // instead of buffering it whole.
-            conn.setFixedLengthStreamingMode(file.length())
-            conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // The length is read once, so the header and the percentages rest on the same total.
+            val total = file.length()
+            conn.setFixedLengthStreamingMode(total)
+            conn.outputStream.use { out ->
+                file.inputStream().use { input -> copyWithProgress(input, out, total, onPercent) }
+            }
             val code = conn.responseCode
             conn.disconnect()
             // Any 2xx counts as sent; other statuses and any thrown exception give false.
